In the format colour dialog, picking a custom colour that is already among the user's saved colours saves it again, so the "my colours" grid fills up with identical cells that the user then has to delete one by one. When the picked colour is already saved, nothing new should be stored or recorded as added. Instead, the dialog should bring the existing cell into view and briefly draw attention to it, so that the user sees why no cell appeared. The dialog stays open and selects nothing. Colours not yet saved must be added as today.

The colour picker reports its result to onColorSelected, which goes straight to building a FormatColor. The id comes from DialogUtils.randomUuidLong() and the time from System.currentTimeMillis(), so two picks of the same colour yield two records that differ in everything except the colour. Nothing in that path asks whether the colour is already there. Because each record has its own id, I don't expect any later step to merge them, although how the controller stores them still has to be checked.

The information needed to prevent this already passes through the fragment. The collector in onViewCreated receives every list of saved items and hands it to myColorsAdapter. I can keep the colours of the latest list in a field, savedColors, and look the picked colour up there. The items are probably the same FormatColorItem type that the suggested grid uses. In any case, the click handlers for the cells read a color from their items and pass it to notifyColorSelected, so mapping each item to its color should fit.

I considered deriving the id from the colour, so that a second save would overwrite the first. That would change what goes into saved data, and it would do nothing for colours already stored under random ids. It would also leave the user with a picker that closes and no visible effect. Comparing colours in the fragment leaves the stored format alone, and it gives me the position of the existing cell, which I need for the feedback.

Take a user whose saved colours are 0xFFFF0000 and 0xFF00FF00, and who picks 0xFF00FF00 again. At present the method creates a third record with a fresh id, and the grid gets a second green cell. With the lookup, savedColors.indexOf(color) returns 1, the method highlights the cell at position 1 and returns before any FormatColor exists. If the user picks 0xFF0000FF instead, indexOf returns -1, the condition savedPosition >= 0 is false, and the method continues to the same construction as now. The comparison is on the full Int, so the same red with a different alpha still counts as a different colour.

For the feedback, scrolling the RecyclerView alone is probably not enough, since the grid seems to sit inside an outer scroll view. I therefore call scrollToPosition first, so that the cell gets laid out even if the grid scrolls by itself, and then post the rest until after that layout. The posted block calls requestRectangleOnScreen on the cell, which asks every scrolling parent to reveal it. If there is still no view holder for the position, the block simply returns.

The pulse is a ScaleAnimation that grows the cell to 1.3 times its size around its centre and back, twice, in runs of 250 ms, so it lasts one second in total. I prefer it to animating scaleX and scaleY through animate(), because a view animation only affects drawing. If the cell is recycled or the item animator cancels a property animation halfway, no enlarged cell is left behind. One second should also be long enough to notice while the picker is closing.

Some edge cases follow from using the last received list. Until the first list arrives, savedColors is empty, so a pick in that moment is saved as it is now, which seems acceptable. After a colour is deleted, the next list no longer contains it, so it can be added again. Duplicates that already exist stay in place, and indexOf points at the first of them. The early return also skips any analytics for an added custom colour, which is right because nothing was added. The comments that say every picked colour is saved need to mention the exception.

A test should feed a saved list, call onColorSelected with a colour from it and check that the controller receives nothing and the dialog remains open. A second case should use a colour outside the list and expect exactly one saved FormatColor with that colour. A third should emit a list without a previously saved colour and confirm that picking it saves it again.

@@ -4,17 +4,21 @@
  * "without colour" button, passes the KEY_DATA bundle and the colour to a Listener found among the
  * activity's fragments, dismisses the dialog and logs an analytics event. The add button opens a
  * child colour picker, whose onColorSelected callback saves a new FormatColor through the view
- * model's controller. The order of calls matters: onAttach finds the listener, onCreate seeds the
+ * model's controller, or points out the existing cell if that colour is already saved. The order of
+ * calls matters: onAttach finds the listener, onCreate seeds the
  * view model once, and onViewCreated binds the adapters and sets the grid columns after the first
  * layout.
  */
 package app.formatcolor
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -71,6 +75,12 @@
     private lateinit var listener: Listener
 
     /**
+     * The user's saved colours in grid order, as last received from the flow. Empty until the first
+     * list arrives.
+     */
+    private var savedColors: List<Int> = emptyList()
+
+    /**
      * Created on first use and kept for the fragment's lifetime, so the same adapter is reattached
      * when the view is recreated.
      */
@@ -246,6 +256,7 @@
             stateFlow.collect { state ->
                 binding.tapToDeleteLabel.isVisible =
                     viewModel.isDeleteTutorialEnabled && state.isNotEmpty()
+                savedColors = state.map { it.color }
                 myColorsAdapter.submitList(state)
             }
         }
@@ -304,12 +315,41 @@
 
     }
 
-    /**
-     * Called by the child colour picker. The new colour gets a random id and the current time and
-     * is saved through the controller. The dialog stays open, nothing is selected, and extras are
-     * ignored.
+    /** Scrolls the saved colour at the given grid position into view and makes its cell pulse. */
+    private fun highlightSavedColor(position: Int) {
+        val recycler = binding.myColorsRecyclerView
+        recycler.scrollToPosition(position)
+        // Posted so that the cell is laid out before it is looked up.
+        recycler.post {
+            val cell = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+            val pulse = ScaleAnimation(
+                1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+            ).apply {
+                duration = 250L
+                repeatMode = Animation.REVERSE
+                // Three repeats after the first run: grow, shrink, grow, shrink.
+                repeatCount = 3
+            }
+            cell.startAnimation(pulse)
+        }
+    }
+
+    /**
+     * Called by the child colour picker. A colour that is already saved is only highlighted in the
+     * grid. Any other colour gets a random id and the current time and is saved through the
+     * controller. The dialog stays open, nothing is selected, and extras are ignored.
      */
     override fun onColorSelected(color: Int, extras: Bundle?) {
+        val savedPosition = savedColors.indexOf(color)
+        if (savedPosition >= 0) {
+            highlightSavedColor(savedPosition)
+            return
+        }
+
         val formatColor = FormatColor(
             DialogUtils.randomUuidLong(),
             System.currentTimeMillis(),
